In the expert comment for a longer text, a word left out several times is printed again each time, so skipping every "the" fills the 漏读 line with the same word and hides the others. Show each left-out word once, in the order first missed, with how many times it was missed when more than once. A capital letter alone should not make it a different word.

Every time a word arrives with dpType 2, handleDbType trims it and adds it to missWords, so that list holds one entry per omission. For the 漏读 line, toString passes the whole list to join, which walks it from front to back and writes every entry with a space between. Nothing groups equal entries. The presenter probably calls handleDbType for each word of the evaluated text, so common short words are the likeliest to repeat, and a learner who drops articles gets a line made mostly of them.

Take the omissions "the", "a", "The", "the". The present code writes "the a The the" inside the red span, and the learner has to count by eye. With the new code the same input gives "the×3 a": the spelling and position come from the first omission, and the count follows the word directly so that the space still separates words only. With "cat" and "dog" the result stays "cat dog", since a word missed once carries no count.

I want the grouping at the point where the text is built, not in handleDbType. Dropping repeats on the way in would lose the number of omissions, which is the useful part, and replacing missWords with a map would change how the data is stored for the sake of one line of output. A map built inside the joining method would also work, but ignoring case while keeping the first spelling needs a normalised key plus the original text. These lists are short, so a small helper that counts matches with equalsIgnoreCase is simpler. Asked about the entries before the current one, it tells me whether the word is already written; asked about the whole list, it gives the number to print. That is quadratic, which should not matter for the words of one spoken text.

Ignoring case has a cost: two different words that differ only in a capital, such as "May" and "may", are merged. I accept that, because a capital at the start of a sentence is far more common and "The the" looks like a mistake. Punctuation is not stripped, so "the," and "the" would stay separate; whether words ever arrive with punctuation attached still has to be checked. The comments in handleDbType and toString need to say what now happens to repeats, and join deserves a name that mentions the counts.

ExpertEvaDialog feeds toString through Html.fromHtml, and the multiplication sign is an ordinary character there, so the dialog needs no change. The 漏读 line still appears only when missWords has entries, and the pause and speed lines after it stay as they are. A test should pin down the mixed-case example above, two distinct words giving no count, a repeat that is not adjacent keeping its first position, and no 漏读 line when no word is left out.

@@ -75,7 +75,8 @@
         // Each call replaces score, so toString judges by the value passed in the last call.
         this.score = score;
         if (dpType == 2) {
-            // Trimmed before storing; a word reported left out twice appears twice in the list.
+            // Trimmed before storing; a word left out twice is stored twice, so that toString can
+            // show how often it was missed.
             missWords.add(word.trim());
         }
     }
@@ -135,9 +136,10 @@
             html.append("<br>发音：").append(phoneText);
         } else {
             if (!missWords.isEmpty()) {
-                // All left-out words go in one red span, separated by single spaces; the line is
-                // skipped when nothing was left out.
-                html.append("<br>漏读：").append(color(join(missWords), RED));
+                // All left-out words go in one red span, separated by single spaces, each shown
+                // once with a count if it was missed repeatedly; the line is skipped when nothing
+                // was left out.
+                html.append("<br>漏读：").append(color(joinWithCounts(missWords), RED));
             }
             html.append("<br>停顿：").append(pauseCount).append("次");
             html.append("<br>语速：").append(speed).append("词/分钟");
@@ -145,15 +147,37 @@
         return html.toString();
     }
 
-    private static String join(List<String> words) {
+    private static int countSame(List<String> words, String word) {
+        int count = 0;
+        for (String other : words) {
+            if (other.equalsIgnoreCase(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each word once, spelled and placed as it first occurs, ignoring case after that; "the×3"
+     * means it is in the list three times.
+     */
+    private static String joinWithCounts(List<String> words) {
         StringBuilder builder = new StringBuilder();
-        for (String word : words) {
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (countSame(words.subList(0, i), word) > 0) {
+                continue;
+            }
             // A space goes before every word except the first, so there is no leading or trailing
             // space.
             if (builder.length() > 0) {
                 builder.append(" ");
             }
             builder.append(word);
+            int count = countSame(words, word);
+            if (count > 1) {
+                builder.append("×").append(count);
+            }
         }
         return builder.toString();
     }
